The charge progress and the orb size are each computed twice, once for the charge visuals and once when the ball is thrown, and the two progress formulas are spelled differently. Bring each under a single definition, so the drawn orb and the thrown ball cannot drift apart.

While charging, `serverTick` computes progress as `charge.ticks / (float) MAX_CHARGE_TICKS` and draws the orb shell at `lerp(ORB_MIN_R, ORB_MAX_R, progress)`. When the ball is thrown, `fire` repeats both: progress as `Math.min(1f, ticks / (float) MAX_CHARGE_TICKS)`, and the same lerp for `orbRadius`. That value feeds both the flame aura and the contact radius. The comment there says the ball should hit "at the size it is drawn". That promise holds only while two separate formulas stay in step. The progress calculation is also written two ways: one version relies on the tick clamp a few lines earlier, and the other clamps on its own.

I want one private helper that turns ticks into clamped progress and one that turns progress into orb radius. Both `serverTick` and `fire` will use them. I considered only reusing `radius` from the last tick inside `fire`, but the tick's state is not passed into `fire`, and `onRelease` calls it with raw ticks. Two small pure functions are the simplest shared definition. The clamping version of progress is the right single spelling because `fire` has no guarantee about its input. In `serverTick` the `Math.min(1f, …)` changes nothing, since ticks are already capped at `MAX_CHARGE_TICKS`. Keeping the clamp inside the helper also meets the `lerp` note that callers must keep t within 0..1.

Behaviour must not change. At 25 ticks, progress is 0.5 under both the current and the new code, and the orb radius is 0.04 + 0.51 × 0.5 = 0.295 in the shell, the aura and the contact radius alike. At 50 ticks both give progress 1.0 and radius 0.55. A caller passing more than 50 ticks to `fire` still gets 1.0, as the `Math.min` does today. The shell particle counts, the blast, damage and zone values all still derive from the same `progress`, so they are unchanged. Existing comments about tick 25 giving 0.5 stay true.

A test would check that `progressOf` gives 0 at 0 ticks, 0.5 at 25 and 1 at 50 and beyond. It would also check that `orbRadius` gives `ORB_MIN_R` and `ORB_MAX_R` at those ends.

@@ -69,6 +69,19 @@
         return true;
     }
 
+    /** Charge progress in 0..1; clamped so an over-long hold never pushes lerp past its ends. */
+    private static float progressOf(int ticks) {
+        return Math.min(1f, ticks / (float) MAX_CHARGE_TICKS);
+    }
+
+    /**
+     * Radius of the orb at a given charge. The thrown ball reuses it, so what hits is what
+     * was drawn.
+     */
+    private static double orbRadius(float progress) {
+        return lerp(ORB_MIN_R, ORB_MAX_R, progress);
+    }
+
     @Override
     public void serverTick(ServerPlayer player) {
         Charge charge = charges.get(player.getUUID());
@@ -77,10 +90,10 @@
         // Ticks clamp at MAX_CHARGE_TICKS, so progress stays within 0..1. For example, tick 25
         // gives 0.5.
         charge.ticks = Math.min(MAX_CHARGE_TICKS, charge.ticks + 1);
-        float progress = charge.ticks / (float) MAX_CHARGE_TICKS;
+        float progress = progressOf(charge.ticks);
         ServerLevel level = player.serverLevel();
         Vec3 center = orbCenter(player);
-        double radius = lerp(ORB_MIN_R, ORB_MAX_R, progress);
+        double radius = orbRadius(progress);
 
         // The shell grows denser with charge: 4 flame particles on the first tick, 44 at full
         // charge.
@@ -116,7 +129,7 @@
         ServerLevel level = player.serverLevel();
         // At 25 ticks, progress 0.5 gives impact 11.5 and AoE 5.5 before mastery, blast radius
         // 3.15 and speed 2.05.
-        float progress = Math.min(1f, ticks / (float) MAX_CHARGE_TICKS);
+        float progress = progressOf(ticks);
         Vec3 origin = orbCenter(player);
 
         // A fresh entity per cast, configured with this cast's stats.
@@ -131,7 +144,7 @@
                 (float) blastRadius, (float) lerp(MIN_KNOCKBACK, MAX_KNOCKBACK, progress));
         // The burn rounds from 2 up to 6; half charge gives 4.
         ball.setIgnite(Math.round(lerp(2f, 6f, progress))); // bigger charge, longer burn
-        double orbRadius = lerp(ORB_MIN_R, ORB_MAX_R, progress);
+        double orbRadius = orbRadius(progress);
         ball.setFlameAura(orbRadius);
         // Aura and contact share one radius, so the ball hits at the size it is drawn.
         ball.setContactRadius(orbRadius);
